In the contact list the only thing a row responds to is a tap, which opens the detail screen. Someone who just wants to ring a colleague, or paste the number elsewhere, has to leave the list first. Let a long press on a row offer two choices for that contact: open the dialer with the number filled in, or copy the number. Copying should be confirmed, and a contact with no telephone, or a device with no dialer, should get a short message instead. A normal tap must keep opening the detail screen.

The list gets its behaviour in one place, where the adapter is attached and then an item click listener and a scroll listener are set on contactListView. Nothing is registered for a long press. The click listener does one thing: it puts the chosen contact into an intent as JSON and starts Activity_ContactDetail. So the list already holds everything needed to call someone, yet offers no shortcut to it.

A long press is the natural gesture here, because it leaves the tap alone and needs no change to the row layout. A call button in each row would be more discoverable, but it would mean editing a layout resource and competing with the row for touches. I prefer the gesture, since it can live entirely in this fragment.

What should the gesture do? Dialling straight away is fast but surprising, and it leaves out copying. A small dialog with two entries covers both needs and lets the user back out. I use the platform AlertDialog with a plain item list, titled with the contact's name. The first entry carries the number itself, so the user sees what is about to be dialled before choosing it.

Which contact the press refers to deserves some care. The click listener indexes contactInfoList by position, and the class comment says a successful download reloads the list on an IO thread and refreshes the adapter on the main thread afterwards. For a short moment the field and the rows on screen can therefore differ. For a number that is about to be dialled I want the row that was actually pressed, so the new listener asks the adapter view for the item at that position. I leave the tap's lookup as it is, because this work is about the long press.

Take a contact named Li with telephone 5550101. Today, holding that row reaches no handler of its own, and on release the platform probably treats it as an ordinary tap and opens the detail screen. With the new listener, the hold opens a dialog titled Li whose entries read 拨打 5550101 and 复制号码. The first opens the dialer with 5550101 filled in; the second puts 5550101 on the clipboard and shows 号码已复制.

Two kinds of incomplete contact matter. If the name is empty, the dialog would have a blank title, so the number becomes the title instead: an unnamed contact with 5550101 gets a dialog titled 5550101. If the telephone is empty, there is nothing to dial or copy, and a dialog would be pointless, so the user gets the toast 该联系人暂无电话号码 and no dialog. In both cases the listener returns true, which tells the list that the press is consumed and stops the release from also opening the detail screen.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number ready and the user still presses the call button, so a mistaken choice costs nothing. It also needs no calling permission, which keeps the manifest out of this. The wording of the request, opening the dialer with the number filled in, matches that exactly.

The way the address is built matters for extensions. A number such as 555#12 pasted into a parsed "tel:" string would lose its tail, because the hash starts a fragment. Uri.fromParts encodes the scheme-specific part, so the same number becomes tel:555%2312 and the dialer receives all of it. I pass the stored telephone on unchanged otherwise; tidying spaces or separators would be guessing at what the data means.

A tablet without a telephone app may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the contact screen from a menu choice. I catch just that exception, write it through MTSUtils as the surrounding error handling does, and show 没有可用的拨号应用. Copying still works on such a device, which is one more reason to offer both choices.

The dialog introduces a lifetime question that the screen does not have for the list itself. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. So I keep a reference in a field and dismiss it in onDestroy, just before the call to super and outside the existing try block. Dismissing a dialog that the user has already closed is harmless, so I need no listener to clear the field earlier.

Nothing changes for the code that creates the fragment: TabActivity_Contact builds it with the no-argument constructor, and that stays as it is. The listener is registered in the same block as the other two, so if loading the contacts fails before that point, no row exists to press and no long press handler is attached either. The class comment gains a sentence about the gesture, since it is meant to summarise what this screen does.

A test should pin down the four outcomes of a long press: a named contact with a number, an unnamed one with a number, one without a number, and the dial choice when no activity can handle it. It should assert that the dial intent carries the whole number, including one with a hash, and that the clipboard holds exactly the stored telephone. It is also worth checking that a long press never starts Activity_ContactDetail while a plain tap still does, and that destroying the fragment with the dialog open closes it.

@@ -5,12 +5,19 @@
  * contactInfoList, which the adapter, item clicks, the scroll tip and the section lookup all read.
  * onStart starts a download thread whose listener drives the spinner and toasts; on success,
  * saveAndShowContacts stores the result on an IO thread, reloads the list, sets the flag and
- * refreshes the adapter on the main thread.
+ * refreshes the adapter on the main thread. A long press on a row offers to dial or copy that
+ * contact's telephone.
  */
 package com.vallalor.android.mts.client.biz.contact.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -76,6 +83,8 @@
 
     private ContactInterface     contaceImp;
 
+    private AlertDialog          contactActionDialog;
+
     static final int             unexpand        = 0;
 
     static final int             expand          = 1;
@@ -117,6 +126,7 @@
             contactListAdapter = new ContactListAdapter(getActivity());
             contactListView.setAdapter(contactListAdapter);
             contactListView.setOnItemClickListener(itemClickListener);
+            contactListView.setOnItemLongClickListener(itemLongClickListener);
             contactListView.setOnScrollListener(scrollListener);
             indexBar.setListView(contactListView);
             // The tip starts hidden; the same TextView is given to the side bar and is also shown
@@ -187,6 +197,62 @@
             startActivity(detail);
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The contact is taken from the adapter, so it is the one whose row is pressed even
+            // while a refresh is replacing contactInfoList.
+            ContactInfo contact = (ContactInfo) parent.getItemAtPosition(position);
+            if (TextUtils.isEmpty(contact.getTelephone())) {
+                showToast("该联系人暂无电话号码");
+            } else {
+                showContactActions(contact.getName(), contact.getTelephone());
+            }
+            // Consumed in both cases, so releasing the row does not also open the detail screen.
+            return true;
+        }
+    };
+
+    /**
+     * Offers to dial or copy the telephone. The number serves as the title when the name is empty.
+     */
+    private void showContactActions(String name, final String telephone) {
+        String[] actions = {"拨打 " + telephone, "复制号码"};
+        contactActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? telephone : name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialTelephone(telephone);
+                        } else {
+                            copyTelephone(telephone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void dialTelephone(String telephone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            MTSUtils.write(e);
+            showToast("没有可用的拨号应用");
+        }
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        showToast("号码已复制");
+    }
 
 
     /**
@@ -290,6 +356,12 @@
             MTSUtils.write(e);
         }
 
+        // A dialog left open would leak the window of the destroyed activity.
+        if (contactActionDialog != null) {
+            contactActionDialog.dismiss();
+            contactActionDialog = null;
+        }
+
         super.onDestroy();
     }
 
